Function entrance collections (plain and immersion) and the immersion carousel come out of the media translation without any tracking data. Their beans get no channel, column index, content position or BI position string, unlike every other item style. The immersion entrances also never get a grid position, so the four-column spacing falls back on whatever value the bean already holds, and the edge margins can land on the wrong cells. Every item the translation produces should be tracked the same way, and immersion entrances should be spaced by their real column.

Today translate handles three styles without stamping anything. The TYPE_CAROUSEL_IMMERSION case wraps collection.list in a single row of type 16 and passes the beans through as they are. The two function entrance cases call addTemplateFunctionEntranceItem, which adds one row per bean with the given type. Its own comment says no BI positions are set. Every other list-stamping path sets columnIndex, contentPosition and a BI string, and all but tools entrance also set channel: the carousel, guideline, topic, video column, slide, slide tabs and tools entrance paths. Any reporting that reads a bean's BI position therefore has nothing for these three styles, even though they are ordinary clickable content.

The spacing problem is more concrete. The immersion entrance case passes TYPE_TEMPLATE_FUNCTION_ENTRANCE_IMMERSION - 7, which is 15. The decoration's case 15 casts the payload to CommonBean and feeds topicCollection.position into immersionRect. That helper picks margins by position % 4. Nothing in addTemplateFunctionEntranceItem writes position, so the margins depend on whatever the bean carries when it reaches translate. That is probably the field's default or a server value that has nothing to do with grid columns. If every bean carries the same value, all of them get the same margin pair, and the 21dp left edge and 20dp right edge never line up with the first and last cells of a row.

For the fix, I want the missing styles stamped exactly the way their closest siblings are stamped. The loose code that already exists should not get a third or fourth copy. The slide, slide tabs and tools entrance helpers all run the same loop. Each sets columnIndex, contentPosition = listIndex + 1, and the BI string url-index|title-(n)|beanTitle. Slide and tabs also set channel, and tools leaves channel alone. Function entrances are a list of per-bean items from one collection, so that loop's numbering fits them. I will pull the loop into one private helper with a flag for whether channel is written. Slide and tabs pass true, tools passes false so its existing behaviour stays, and the function entrance helper passes true.

The immersion carousel is a carousel. Its closest sibling is TYPE_CAROUSEL, which numbers banners from zero and writes url-index|banner-n|title. That loop moves into a second helper that both carousel cases share, so the two carousels produce the same shape of BI string. I keep the zero-based banner numbering because changing it for the plain carousel would change strings that reporting already receives.

I considered routing function entrances through addVideoColumn, which already writes position. It is the wrong fit. addVideoColumn types each row by the bean's own style, not by the 14 or 15 the function entrance cases need. Its BI string has no trailing bean title. It also shifts positions by one when the first bean's style is 21, 24 or 43, and that shift exists for the two-per-row landscape layout. Another option is to work out the column inside the decoration from the adapter position. The decoration only sees one row at a time, though, and has no idea where a collection starts, so the numbering belongs in translate where the collection boundaries are known.

Function entrance beans get position = i, zero-based within their collection, in the same loop that creates their rows. For type 15 this feeds immersionRect directly. For type 14 the decoration uses fixed 12dp on both sides and never reads position, so writing it there changes nothing on screen. It only keeps the two entrance flavours consistent. The existing null checks on collection and collection.list stay in front of everything, so a missing list still adds no rows and stamps nothing.

Both function entrance calls in translate now pass url and columnCount. The column index stamped into the beans is the same one the rest of that collection's iteration uses, and columnCount still advances once per collection after the switch. Column numbering for later collections and later translate calls is unchanged.

Take an immersion entrance collection titled "T" with six beans at column 3 under url "u". Under the present lines it yields six rows of type 15 with no BI strings and positions left as they were. Under the new lines the beans carry positions 0 to 5 and contentPosition 1 to 6, with BI strings from u-3|T-1|name to u-3|T-6|name. immersionRect then gives 21/15 to positions 0 and 4, 15/15 to 1, 2 and 5, and 15/20 to 3. The fourth cell of the first row gets the right edge margin and the second row starts again at the left edge.

For an immersion carousel with beans "A" and "B" at column 0, today the type 16 row holds beans with no channel and no BI position. Afterwards they read channel "T", contentPosition 0 and 1, and BI strings u-0|banner-0|A and u-0|banner-1|B. A plain carousel with the same beans produces the same strings it produces now.

On the immersion carousel, the present code adds the row even when collection.list is null, and I keep that. Stamping runs only when the list is non-null, so a null list still yields one row of type 16 holding null, as before. The plain carousel keeps its current assumption of a non-null list. Calling the shared helper there touches banner.size() first, exactly as the old inline loop did.

Tools entrance beans must still keep their incoming channel. The shared helper writes channel only when asked, and tools passes false. The other three fields are written in the same order as before. Slide and slide tabs keep channel first, then column, content position and BI string, so their output is identical.

Callers only see new data on beans that used to have none. The presenters that call resetColumnCount and translate, and the fragments that build the layout manager and decoration, keep their signatures and row counts. The row types and the order of rows in the returned list do not change either. The only visible difference is the spacing of immersion entrance cells, which is the point of the work. Bean position for function entrances is now overwritten, so any value the server sent in that field stops mattering for these rows. Nothing else in this class reads it for them.

The comment on addTemplateFunctionEntranceItem currently says no BI positions are set. That becomes false and needs rewriting to describe the stamping and the zero-based position. The comment on the immersion carousel case should say its banners are stamped like the plain carousel. The remaining comments on the slide, tabs and tools helpers still hold.

A test should translate an immersion entrance collection and check that each row is type 15, positions run 0 to n-1, contentPosition runs 1 to n, and the BI strings follow url-column|title-n|beanTitle. It should check the same for a plain entrance collection at type 14. It should confirm that a tools entrance bean keeps a preset channel, that plain carousel strings are unchanged, and that an immersion carousel with a null list still yields exactly one row. Finally, two back-to-back translate calls without a reset should keep advancing the stamped column index.

@@ -342,8 +342,12 @@
             switch (collection.style) {
                 case TYPE_CAROUSEL_IMMERSION:
                     // A set bit in cmsTemplateIds suppresses the matching style; here the
-                    // immersion carousel list becomes a single row of type 16.
+                    // immersion carousel list becomes a single row of type 16, and its banners
+                    // are stamped like the plain carousel so they are tracked too.
                     if ((cmsTemplateIds & 0x200000L) != 0x200000L) {
+                        if (collection.list != null) {
+                            stampBannerItems(collection.list, collection.title, url, columnCount);
+                        }
                         list.add(Data.createData(16, collection.list));
                     }
                     break;
@@ -388,14 +392,7 @@
                     // for example u-0|banner-0|T for the first banner of column 0.
                     if ((cmsTemplateIds & 1L) != 1L) {
                         List<CommonBean> banner = collection.list;
-                        for (int bannerIndex = 0; bannerIndex < banner.size(); bannerIndex++) {
-                            CommonBean bannerBean = banner.get(bannerIndex);
-                            bannerBean.channel = collection.title;
-                            bannerBean.columnIndex = columnCount;
-                            bannerBean.contentPosition = bannerIndex;
-                            bannerBean.setBIPostion(url + "-" + columnCount + "|banner-" + (bannerIndex) + "|" + bannerBean.title);
-
-                        }
+                        stampBannerItems(banner, collection.title, url, columnCount);
                         list.add(Data.createData(TYPE_CAROUSEL, banner));
                     }
                     break;
@@ -435,12 +432,12 @@
                     if ((cmsTemplateIds & 0x400000L) != 0x400000L) {
                         // 22 - 7 = 15, so immersion entrances produce type 15 rows, which the
                         // layout sizes four per row and pads with immersionRect.
-                        addTemplateFunctionEntranceItem(list, collection, TYPE_TEMPLATE_FUNCTION_ENTRANCE_IMMERSION - 7);
+                        addTemplateFunctionEntranceItem(list, collection, TYPE_TEMPLATE_FUNCTION_ENTRANCE_IMMERSION - 7, url, columnCount);
                     }
                     break;
                 case TYPE_TEMPLATE_FUNCTION_ENTRANCE:
                     if ((cmsTemplateIds & 0x4000L) != 0x4000L) {
-                        addTemplateFunctionEntranceItem(list, collection, TYPE_TEMPLATE_FUNCTION_ENTRANCE);
+                        addTemplateFunctionEntranceItem(list, collection, TYPE_TEMPLATE_FUNCTION_ENTRANCE, url, columnCount);
                     }
                     break;
                 case TYPE_TOOLS_ENTRANCE:
@@ -532,66 +529,85 @@
      * Unlike addVideoColumn, all beans go into one slide row; the list is assumed non-null.
      */
     private void addSlideItem(List<Data> list, CommonCollection collection, String url, int index) {
+        stampListItems(collection, url, index, true);
+        list.add(Data.createData(TYPE_SLIDE, collection.list));
+    }
+
+    /**
+     * Same stamping as addSlideItem, but the list is wrapped as one row of type 46.
+     */
+    private void addSlideTabsItem(List<Data> list, CommonCollection collection, String url, int index) {
+        stampListItems(collection, url, index, true);
+
+        list.add(Data.createData(46, collection.list));
+    }
+
+    /**
+     * Unlike the slide helpers, it leaves each bean's channel untouched and wraps the list as one
+     * row of type 47.
+     */
+    private void addToolsEntranceItem(List<Data> list, CommonCollection collection, String url, int index) {
+
+        stampListItems(collection, url, index, false);
+
+        list.add(Data.createData(47, collection.list));
+    }
+
+
+    /**
+     * Adds one row per bean with the given type instead of wrapping the list; a null collection or
+     * list adds nothing. Beans are stamped like slide items, with channel, column, 1-based content
+     * position and BI string, and get a zero-based position so the decoration can pick the grid
+     * column, for example position 3 is the right column of a four-per-row immersion entrance.
+     */
+    private void addTemplateFunctionEntranceItem(List<Data> list, CommonCollection collection, int type, String url, int index) {
+        if (collection == null) {
+            return;
+        }
+
+        List<CommonBean> commonBeans = collection.list;
+        if (commonBeans == null) {
+            return;
+        }
+
+        stampListItems(collection, url, index, true);
+
+        int size = commonBeans.size();
+        for (int i = 0; i < size; i++) {
+            CommonBean itemBean = commonBeans.get(i);
+            itemBean.position = i;
+            list.add(Data.createData(type, itemBean));
+        }
+    }
+
+    /**
+     * Stamps carousel beans with zero-based content positions and banner BI strings, for example
+     * u-0|banner-0|T for the first banner of column 0; the list is assumed non-null.
+     */
+    private void stampBannerItems(List<CommonBean> banner, String channel, String url, int index) {
+        for (int bannerIndex = 0; bannerIndex < banner.size(); bannerIndex++) {
+            CommonBean bannerBean = banner.get(bannerIndex);
+            bannerBean.channel = channel;
+            bannerBean.columnIndex = index;
+            bannerBean.contentPosition = bannerIndex;
+            bannerBean.setBIPostion(url + "-" + index + "|banner-" + (bannerIndex) + "|" + bannerBean.title);
+        }
+    }
+
+    /**
+     * Stamps every bean of the collection with its column, a 1-based content position and a BI
+     * string such as u-2|T-1|name; channel is written only when setChannel is true. The list is
+     * assumed non-null.
+     */
+    private void stampListItems(CommonCollection collection, String url, int index, boolean setChannel) {
         for (int listIndex = 0; listIndex < collection.list.size(); listIndex++) {
             CommonBean itemBean = collection.list.get(listIndex);
-            itemBean.channel = collection.title;
+            if (setChannel) {
+                itemBean.channel = collection.title;
+            }
             itemBean.columnIndex = index;
             itemBean.contentPosition = listIndex + 1;
             itemBean.setBIPostion(url + "-" + index + "|" + collection.title + "-" + (listIndex + 1) + "|" + itemBean.title);
         }
-        list.add(Data.createData(TYPE_SLIDE, collection.list));
-    }
-
-    /**
-     * Same stamping as addSlideItem, but the list is wrapped as one row of type 46.
-     */
-    private void addSlideTabsItem(List<Data> list, CommonCollection collection, String url, int index) {
-        for (int listIndex = 0; listIndex < collection.list.size(); listIndex++) {
-            CommonBean itemBean = collection.list.get(listIndex);
-            itemBean.channel = collection.title;
-            itemBean.columnIndex = index;
-            itemBean.contentPosition = listIndex + 1;
-            itemBean.setBIPostion(url + "-" + index + "|" + collection.title + "-" + (listIndex + 1) + "|" + itemBean.title);
-        }
-
-        list.add(Data.createData(46, collection.list));
-    }
-
-    /**
-     * Unlike the slide helpers, it leaves each bean's channel untouched and wraps the list as one
-     * row of type 47.
-     */
-    private void addToolsEntranceItem(List<Data> list, CommonCollection collection, String url, int index) {
-
-        for (int listIndex = 0; listIndex < collection.list.size(); listIndex++) {
-            CommonBean itemBean = collection.list.get(listIndex);
-            itemBean.columnIndex = index;
-            itemBean.contentPosition = listIndex + 1;
-            itemBean.setBIPostion(url + "-" + index + "|" + collection.title + "-" + (listIndex + 1) + "|" + itemBean.title);
-        }
-
-
-        list.add(Data.createData(47, collection.list));
-    }
-
-
-    /**
-     * Adds one row per bean with the given type instead of wrapping the list; a null collection or
-     * list adds nothing, and no BI positions are set.
-     */
-    private void addTemplateFunctionEntranceItem(List<Data> list, CommonCollection collection, int type) {
-        if (collection == null) {
-            return;
-        }
-
-        List<CommonBean> commonBeans = collection.list;
-        if (commonBeans == null) {
-            return;
-        }
-
-        int size = commonBeans.size();
-        for (int i = 0; i < size; i++) {
-            list.add(Data.createData(type, commonBeans.get(i)));
-        }
     }
 }
